The live view for LA devices fills its readout fields through a long run of near-identical lines, one per field, each with its own hand-typed start and end offsets into the status reply. The working-status digit goes through a four-case switch where every case makes the same call with a different string. This makes the reply layout hard to read or check, and a moved or added field means touching several scattered lines. The layout and the status texts should each be stated once and in one place. What the screen shows for any reply must not change.

Today `onRead` ignores everything except `SC` replies. For a status reply it makes eight `setText(getMessageValue(message.value, a, b))` calls, each with literal offsets. After those, a switch on the parsed digit at position 16 picks one of four string resources. A `NumberFormatException` catch and two default branches all fall back to `noValue`. `onCreateView` looks up the same nine views one by one into nine separate fields.

The offsets are the real weakness. The comment above them restates the layout in prose, so the same information sits in two places. Nothing checks that one field's end equals the next field's start. The ranges 0–4, 4–8, 8–9, 9–10, 10–11, 11–14, 14–15 and 15–16 do join up end to end. So the layout is really one ascending list of boundaries, {0, 4, 8, 9, 10, 11, 14, 15, 16}, where field i runs from bound i to bound i + 1. Writing it that way makes gaps or overlaps impossible by construction. The working-status digit then starts at the last bound, 16, and has length one. That matches the present `getMessageValue(message.value, 16, 17)`.

I will keep the eight readout views in an array that runs parallel to a table of their view ids, in the same order as the boundaries. `onCreateView` then fills it with a short loop, and `onRead` fills the texts with a second loop over the same index. `workingStatus` stays a separate field because it is handled differently: its text comes from a resource lookup, not straight from the reply. These fields are private, so nothing outside the class depends on them. The fragment is used only as a class literal, for navigation and as the screen a test waits for, and that does not change.

The switch is the other duplication. Cases 0 to 3 each call `workingStatus.setText(getString(...))` with a different resource, and everything else shows `noValue`. That is a lookup in a four-entry table of resource ids, guarded by a range check. I will move the parse into a small static helper that returns -1 when the digit cannot be parsed. Then the non-digit path and the out-of-range path become one branch, just as they already share the same output. I considered keeping the try/catch inline around the table lookup. That would keep two separate `noValue` writes for the unparsable and the out-of-range cases, which is the duplication I want gone.

The host check needs care. Today, with no host, the code never calls `getMessageValue` for position 16 and goes straight to `noValue`. I keep that order with a conditional expression: the digit is fetched and parsed only when `getHost()` is not null, and -1 is used otherwise. That -1 then fails the range check and shows `noValue`. So the three ways to reach `noValue` stay the same: detached, unparsable, and a number other than 0–3. Only the path through the code is different.

Edge cases for the parse: `Integer.parseInt` on a single character only succeeds for a digit. A lone "-" or "+" throws, so a negative status cannot come out of it. I still check `status >= 0` so the table index is always safe, and that is cheap. A null from `getMessageValue` also makes `parseInt` throw `NumberFormatException`, so that case still ends in `noValue`. `getMessageValue` must return a `String`, since its result is already passed to `Integer.parseInt`. So the helper can take a `String` safely.

Take the value "01230456101088102" as a worked example. Today the fields get "0123", "0456", "1", "0", "1", "088", "1" and "0", and position 16 is "2". The switch then shows the right-line text. With the new code, the loop over bounds {0, 4, 8, 9, 10, 11, 14, 15, 16} produces exactly the same eight substrings in the same order. The digit at `WORKING_STATUS_START`, which is 16, parses to 2 and indexes the third table entry, again the right-line text. With a final character of "7", both versions show `noValue`: the old one through the default branch, the new one because 7 is not below the table length of 4. With "x", the old code catches the exception. The new helper returns -1, so `noValue` appears here too.

The two parallel tables must have matching lengths: eight view ids and nine bounds. The loop in `onRead` runs over `fields.length`, reads `FIELD_BOUNDS[i + 1]`, and stays in range only because of that relation. I will put a comment next to the tables that states it, and keep the order of ids exactly as the old field order. The comment about the value layout inside `onRead`, and the comment with the "2", "7" and "x" examples, must be rewritten so they describe the tables and the shared fallback and not the removed literals and the switch.

For a test, I would feed a fixed 17-character `SC` reply and check each of the eight views against its substring. That pins down both the boundaries and the id order. I would then vary the last character over "0" to "3", "7" and "x", checking the four status texts and `noValue`. A reply with another command should leave every view unchanged. Checking the detached case, where `noValue` is expected without any parsing, would also be worthwhile if the test setup can deliver a message after detach.

No other part of the class needs to change. The title setup in `onCreateView`, the early return for other commands, and the class's public surface stay as they are. No import is needed, since the new code only uses arrays, `Integer`, and resources already referenced.

@@ -18,14 +18,22 @@
 import com.pelrevex.configuration.view.base.LiveViewBaseFragment;
 
 public class LiveViewLaFragment extends LiveViewBaseFragment {
-    private TextView angleSensorPosition;
-    private TextView potentiometerPosition;
-    private TextView buttonState;
-    private TextView leftValve;
-    private TextView rightValve;
-    private TextView lidarReadingQuality;
-    private TextView lidarStatus;
-    private TextView safetyZoneObstacle;
+    // Readout field i shows positions FIELD_BOUNDS[i] up to FIELD_BOUNDS[i + 1] of a status reply's
+    // value, so FIELD_BOUNDS holds one more entry than FIELD_IDS.
+    private static final int[] FIELD_IDS = {
+            R.id.angleSensorPosition, R.id.potentiometerPosition, R.id.buttonState,
+            R.id.leftValve, R.id.rightValve, R.id.lidarReadingQuality, R.id.lidarStatus,
+            R.id.safetyZoneObstacle};
+    private static final int[] FIELD_BOUNDS = {0, 4, 8, 9, 10, 11, 14, 15, 16};
+    // The single working-status digit follows the last field; its value indexes this table.
+    private static final int WORKING_STATUS_START = FIELD_BOUNDS[FIELD_BOUNDS.length - 1];
+    private static final int[] WORKING_STATUS_TEXTS = {
+            R.string.live_view_working_status_stopped,
+            R.string.live_view_working_status_left_line,
+            R.string.live_view_working_status_right_line,
+            R.string.live_view_working_status_both_lines};
+
+    private final TextView[] fields = new TextView[FIELD_IDS.length];
     private TextView workingStatus;
 
     @Override
@@ -40,14 +48,8 @@
         title.setText(String.format(getResources().getString(R.string.selected_device),
                 (connectionService.getDevice() != null ? connectionService.getDevice().getName() : "")));
 
-        angleSensorPosition = view.findViewById(R.id.angleSensorPosition);
-        potentiometerPosition = view.findViewById(R.id.potentiometerPosition);
-        buttonState = view.findViewById(R.id.buttonState);
-        leftValve = view.findViewById(R.id.leftValve);
-        rightValve = view.findViewById(R.id.rightValve);
-        lidarReadingQuality = view.findViewById(R.id.lidarReadingQuality);
-        lidarStatus = view.findViewById(R.id.lidarStatus);
-        safetyZoneObstacle = view.findViewById(R.id.safetyZoneObstacle);
+        for (int i = 0; i < FIELD_IDS.length; i++)
+            fields[i] = view.findViewById(FIELD_IDS[i]);
         workingStatus = view.findViewById(R.id.workingStatus);
         return view;
     }
@@ -58,46 +60,29 @@
         if (!"SC".equals(message.command))
             return;
 
-        // The value has a fixed layout: offsets 0–4 angle sensor, 4–8 potentiometer, then 8, 9, 10
-        // as one position each, 11–14 lidar quality, and 14, 15 and 16 as one position each.
-        angleSensorPosition.setText(getMessageValue(message.value, 0, 4));
-        potentiometerPosition.setText(getMessageValue(message.value, 4, 8));
-        buttonState.setText(getMessageValue(message.value, 8, 9));
-        leftValve.setText(getMessageValue(message.value, 9, 10));
-        rightValve.setText(getMessageValue(message.value, 10, 11));
-        lidarReadingQuality.setText(getMessageValue(message.value, 11, 14));
-        lidarStatus.setText(getMessageValue(message.value, 14, 15));
-        safetyZoneObstacle.setText(getMessageValue(message.value, 15, 16));
+        // The value has a fixed layout: each field takes the positions between two neighbouring
+        // FIELD_BOUNDS entries, and the working-status digit sits at WORKING_STATUS_START.
+        for (int i = 0; i < fields.length; i++)
+            fields[i].setText(getMessageValue(message.value, FIELD_BOUNDS[i], FIELD_BOUNDS[i + 1]));
 
-        // string resources are only available while attached to a host
-        if (getHost() != null) {
-            try {
-                // Only position 16 is parsed. For example "2" shows the right-line text. "7" falls
-                // to the default branch and a non-digit such as "x" throws NumberFormatException,
-                // and both show noValue.
-                int status = Integer.parseInt(getMessageValue(message.value, 16, 17));
-                switch (status) {
-                    case 0:
-                        workingStatus.setText(getString(R.string.live_view_working_status_stopped));
-                        break;
-                    case 1:
-                        workingStatus.setText(getString(R.string.live_view_working_status_left_line));
-                        break;
-                    case 2:
-                        workingStatus.setText(getString(R.string.live_view_working_status_right_line));
-                        break;
-                    case 3:
-                        workingStatus.setText(getString(R.string.live_view_working_status_both_lines));
-                        break;
-                    default:
-                        workingStatus.setText(noValue);
-                        break;
-                }
-            }
-            catch (NumberFormatException e) {
-                workingStatus.setText(noValue);
-            }
-        } else
+        // string resources are only available while attached to a host. Only one position is
+        // parsed: "2" shows the right-line text, while "7" is outside the table and a non-digit
+        // such as "x" cannot be parsed, so both show noValue.
+        int status = getHost() != null
+                ? parseWorkingStatus(getMessageValue(message.value, WORKING_STATUS_START, WORKING_STATUS_START + 1))
+                : -1;
+        if (status >= 0 && status < WORKING_STATUS_TEXTS.length)
+            workingStatus.setText(getString(WORKING_STATUS_TEXTS[status]));
+        else
             workingStatus.setText(noValue);
     }
+
+    private static int parseWorkingStatus(String digit) {
+        try {
+            return Integer.parseInt(digit);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
